When a photo is turned into a document, every recognised line is treated as text, including page numbers, prices and rows of dashes. These lines count when the language pair is chosen, are sent for translation, and can become the document title, so a page that starts with its number is saved under the title "12".

Lines without any letter should stay in the saved document in their place, but have no say in the language choice and get no translation. The title should come from the first line that has letters. A capture without any letters must still be saved, untranslated, under its first line.

postOcrResult makes no distinction between the lines it receives. It maps all of lines through detectDominantLanguage, builds words from all of them for translateLines, and sets document.title to lines.first().words. OCR output from a real page, however, regularly contains lines that are not text at all: a page number, a price, a row of dashes under a heading. For such a line the detection has nothing to work on, yet its result still enters languageArray with the same standing as the result for a full sentence.

This has three effects. The candidates that go into pickLanguagePair probably depend on how the lines are distributed over languages, so a table with many figures can influence the pair chosen for the few lines that do contain words. Every figure is also sent to translateLines, and if a translation comes back with the same query, the line gets a child that most likely just repeats it. The third effect is the most visible: the title is whatever stands first on the page, and that is often a page number.

Take the three lines "12", "Bonjour" and "3,50". Today languageArray has three entries, words is a list of all three strings, and the title is "12". With the change, only "Bonjour" is detected and translated, so languageArray has one entry and words has one string, and the title becomes "Bonjour". The saved document still holds all three lines in their order, because document.setLines(lines) keeps receiving the full list.

The test I want is whether a line contains at least one letter. A stricter rule, such as a minimum length or a minimum share of letters, would drop short but real text like "A" or "No. 5", and I have no basis in this code for choosing such a threshold. A blank check alone would be too weak, because "12" and "---" are not blank. Character.isLetter also accepts Chinese, Japanese and Korean characters, so a line such as "三" counts as text. I check code points instead of single Char values, because some rarer Chinese characters are stored as surrogate pairs, and neither half of a pair is a letter by itself.

I considered removing these lines from lines altogether, which would be the shortest solution. That would lose content the user photographed, though, and a price list without its prices is worse than one with needless children. So I filter into a separate list. The filtered list holds the same Line objects as lines, so the children set during translation appear in the saved document without any merging step.

A capture that contains only figures needs its own decision. For "10" and "20", both strings go to translateLines today. After filtering, nothing is left, and running the detection and pickLanguagePair on empty lists could fail or give an arbitrary pair, depending on how those functions treat empty input. I therefore skip the whole translation stage in that case. The user setting is then not loaded either, since it only serves the language choice. The document is still posted, and its title falls back to the first line, "10", as it is today. An empty lines list still makes first() throw, so the requirement of at least one line stays in force.

Skipping a stage is easiest to read if the stage is a function of its own, so I move the detection, the pair choice, the call to translateLines and the attachment of children into a private suspend function that takes the text lines. postOcrResult then selects the text lines, translates them if there are any, and fills and posts the document. Its signature stays the same, and so does the constructor of PostOcrResultCoroutine, which OcrSaveTask calls with six arguments. The comment at the top of the file says that all lines are translated, so it has to be corrected as well.

There is one consequence for the display. A line without letters now keeps the editState it arrived with and gets no child. Today a line ends up in that state only when no translation has a matching query, because the assignments stand inside the check for translation != null. The view therefore probably copes with such lines already, but it still has to be checked that a document in which no line at all has a child is displayed properly.

A test should replace userDataDao with a fake that records its calls. For "12", "Bonjour" and "3,50" it should pin down that translateLines receives only "Bonjour", that the posted document has three lines in the original order, that only the middle line has a child, and that the title is "Bonjour". For "10" and "20" it should check that translateLines is never called and that the document is posted with the title "10". A line that consists of a single surrogate-pair Chinese character should be sent for translation, and a list of ordinary sentences should give the same title and the same words as before.

@@ -1,7 +1,9 @@
 /*
- * Builds and saves a document from OCR lines. The dominant language of each line is detected, and
- * a source and target pair is chosen from the user setting. All lines are translated in one call,
- * and each matched translation becomes that line's only child. The saved copy returned by the
+ * Builds and saves a document from OCR lines. Lines without any letter, such as page numbers and
+ * prices, are saved as they are. The dominant language of each other line is detected, and a
+ * source and target pair is chosen from the user setting. All these lines are translated in one
+ * call, and each matched translation becomes that line's only child. The document title is the
+ * first line with a letter, if there is one. The saved copy returned by the
  * store is then passed to the view. PostOcrResultCoroutine starts this work on a supplied
  * continuation.
  */
@@ -13,17 +15,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun postOcrResult(
+/** Whether the string has at least one letter of any script. */
+private fun String.hasLetters(): Boolean {
+    var index = 0
+    while (index < length) {
+        // Rarer Chinese characters are surrogate pairs, so whole code points are checked.
+        val codePoint = codePointAt(index)
+        if (Character.isLetter(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/** Translates textLines, which must not be empty, and attaches each translation as a child. */
+private suspend fun translateTextLines(
     presenter: CropResultPresenter,
-    lines: MutableList<Line>,
-    title: String,
-    imagePath: String,
+    textLines: List<Line>,
     keywords: List<String>?
 ) {
-    val document = Document()
     val setting = presenter.userDataDao.loadUserSetting(true)
 
-    val languageArray = lines.map {
+    val languageArray = textLines.map {
         // Only the first keyword, if any, serves as a hint; a null or empty list gives null.
         val km = if (keywords != null) keywords.firstOrNull() else null
         it.words.detectDominantLanguage(km, setting.from)
@@ -32,10 +44,10 @@
     val (fromCandidates, toCandidates) = languageArray.partitionByLanguage(setting)
     val (bestFrom, bestTo) = setting.pickLanguagePair(fromCandidates, toCandidates)
 
-    val words = lines.map { it.words }
+    val words = textLines.map { it.words }
     val translations = presenter.userDataDao.translateLines(words, bestFrom, bestTo)
 
-    lines.forEach { line ->
+    textLines.forEach { line ->
         val translation = translations.firstOrNull { line.words == it.query }
         if (translation != null) {
             line.editState = 1
@@ -47,12 +59,29 @@
             line.setChildes(listOf(child))
         }
     }
+}
+
+internal suspend fun postOcrResult(
+    presenter: CropResultPresenter,
+    lines: MutableList<Line>,
+    title: String,
+    imagePath: String,
+    keywords: List<String>?
+) {
+    val document = Document()
+
+    // The same Line objects as in lines, so their children end up in the saved document.
+    val textLines = lines.filter { it.words.hasLetters() }
+    if (textLines.isNotEmpty()) {
+        translateTextLines(presenter, textLines, keywords)
+    }
 
     document.setLines(lines)
     document.setFromUrl(title)
     document.setImage(imagePath)
-    // first() throws on an empty list, so at least one line is required.
-    document.title = lines.first().words
+    // Without any text line the first line is the title. first() throws on an empty list, so at
+    // least one line is required.
+    document.title = (textLines.firstOrNull() ?: lines.first()).words
     document.type = 0
 
     val copiedDocument = presenter.userDataDao.postDocument(document)
